Clearing the cache gets slow and janky when the cache directories hold many small files. For every file deleted, the progress listener posts a fresh UI task that looks up the progress bar and the notice text again and redraws them, even when the whole percentage has not moved. The cache filter also re-checks the directory path against every relative directory for each file, although the answer never depends on the file. The dialog should keep showing the same progress and the same final result, with far less work per file.

The deletion runs on a background thread started from the confirm button. It empties the riding database, the release data and the bind-follow data, then walks four storage directories through FileUtil.deleteFile with a filter from getCacheFilter and the shared listener. onProgress is called once per deleted file. It adds the file size to sumDelCacheSize, works out the percentage against cacheSize, caps it at 100 and hands a newly allocated Runnable to runOnUiThread. That Runnable calls findViewById twice, once for pgb_common and once for tv_common_notice, then sets the bar and the "N%" text.

That per-file path is the hot one. For a cache of many small files, most calls do not change the whole percentage at all. Take cacheSize at 20 MB, which is 20971520 bytes, made up of 2048 files of 10 KB. Each call adds 10240 bytes, so the percentage moves by about 0.05 and changes roughly once every twenty files. Today that run posts 2048 Runnables and makes 4096 view lookups on the main thread, and most of them write the same value the views already hold. With the new lines the listener keeps the last percentage it posted and returns early when the new figure equals it. Because sizes only add up and the figure is capped at 100, the posted values can only be the distinct integers from 0 to 100, so at most 101 updates reach the UI thread. In this example that is exactly 101.

I cache the two views once in onCreate, right after setContentView, in progressBar and noticeView. onCreate already sets the notice text through its own lookup, so that line uses the cached field too, and the confirm branch uses progressBar to make the bar visible. The views belong to the content view that onCreate sets, so caching them there is safe for the activity's lifetime.

Instead of allocating a Runnable per update, I keep one final progressUpdater that reads a volatile pendingProgress and writes it to the cached views. The deletion thread writes pendingProgress and then posts the same Runnable. If two posts queue up before the main thread runs, both runs read the newest value. Since the percentage only grows, showing the newer figure twice is harmless and never shows a value that goes backwards. The text is still built as Integer.toString of the figure followed by "%", so what the user sees does not change.

lastProgress starts at -1 and the confirm branch sets it back to -1 just before the thread starts. Only the deletion thread reads or writes it after that, and Thread.start orders the reset before anything the thread does, so a plain int is enough. Starting at -1 means the first file always produces a post, even when its share rounds down to 0. The user then sees "0%" once, where today the same "0%" is written again for every file until the figure moves.

The other per-file cost is in getCacheFilter. The anonymous FileFilter ignores the file it is given and checks the captured directory path with up to four endsWith calls on every accept. FileUtil probably calls accept once per file, both in getFileSize during initCacheInfo and in deleteFile during clearing. That makes the same string comparisons thousands of times for an answer that is fixed when the filter is built. For a path ending in "/screenshot/" all four comparisons run for every file. For "/images/" two run per file.

getCacheFilter now settles the answer once with a loop over filePath. It returns one of two shared static filters, one that accepts everything and one that rejects everything. This also stops a new FileFilter being allocated for every call. The loop checks the same entries as the old chained conditions, so the result is the same for any path. It also no longer depends on the array having exactly four entries, which makes the comment on filePath false. I reword that comment, and rewrite the javadoc of getCacheFilter to say that the decision is made once and a shared filter comes back.

I considered leaving the filter alone and only moving the boolean into a local that the anonymous class captures. That still allocates a filter per call and gains nothing over returning shared instances, because the filters keep no state.

I also considered throttling the UI by time rather than by percentage. The percentage is what the bar and the text show, so change in percentage is the natural test. A time-based throttle would need clock calls on every file and could hold back the final 100% until the next tick, while onFinish closes the activity only 500 ms later.

One behaviour shifts at the edges. A null path passed to getCacheFilter now throws at once instead of when accept is first called. No caller passes one: the delete loop skips null paths and initCacheInfo skips empty ones before building a filter. The division by cacheSize stays as it is. The settings screen probably does not open this dialog when the size is zero, since it already branches on cacheSize == 0, and that question is separate from this work.

Nothing a caller relies on changes. cacheSize, sumDelCacheSize, initCacheInfo, getCachePath and getCacheFilter keep their signatures and public meaning. initCacheInfo still totals 2048 bytes for the fixture the settings test builds, because the filter answers exactly as before. The cancel button still sets FileUtil.isNeedStop, and onFinishHandler still decides on the toast and finishes the activity.

A test should pin down that getCacheFilter accepts every file for a path ending in any of the four relative directories and rejects every file for a path like "/music/". It should check that the same instance comes back for two different accepted paths. Driving the listener by hand with many small sizes should show that the number of posts equals the number of distinct percentages, and that the last text shown is "100%" once the sizes add up to cacheSize.

@@ -42,15 +42,43 @@
 	 */
 	public static long sumDelCacheSize = 0;
 	/**
-	 * Relative directories resolved through StorageUtils; getCacheFilter indexes exactly four
-	 * entries, so this array's length must stay at four.
+	 * Relative directories resolved through StorageUtils; getCacheFilter checks every entry once
+	 * per directory, not once per file.
 	 */
 	static private String[] filePath = { "/temp/", "/images/", "/riding/", "/screenshot/" };
+	/**
+	 * Shared filters handed out by getCacheFilter; their answer never depends on the file tested.
+	 */
+	private static final FileFilter ACCEPT_ALL_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			return true;
+		}
+	};
+	private static final FileFilter REJECT_ALL_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			return false;
+		}
+	};
+
+	private ProgressBar progressBar;
+	private TextView noticeView;
+	/**
+	 * Last percentage posted to the UI; only the deletion thread touches it after the click.
+	 */
+	private int lastProgress = -1;
+	/**
+	 * Percentage the reusable updater shows next; written by the deletion thread.
+	 */
+	private volatile int pendingProgress = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_common_progress);
+		progressBar = (ProgressBar) this.findViewById(R.id.pgb_common);
+		noticeView = (TextView) this.findViewById(R.id.tv_common_notice);
 		//================================================	设置对话框宽度
 		Display display = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -69,7 +97,7 @@
 
 		// The notice shows the size computed earlier by initCacheInfo, formatted by FileUtil.
 		String tv_notice = String.format(this.getString(R.string.tv_clear_notice), FileUtil.formatFileSize(cacheSize));
-		((TextView) this.findViewById(R.id.tv_common_notice)).setText(tv_notice);
+		noticeView.setText(tv_notice);
 
 	}
 
@@ -79,7 +107,8 @@
 			switch (v.getId()) {
 			case R.id.btn_ok:
 				// Swaps the confirm buttons for the progress bar and its cancel button.
-				ClearCacheActivity.this.findViewById(R.id.pgb_common).setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+				lastProgress = -1;
 				ClearCacheActivity.this.findViewById(R.id.layout_check).setVisibility(View.GONE);
 				ClearCacheActivity.this.findViewById(R.id.layout_cancel).setVisibility(View.VISIBLE);
 				//删除
@@ -139,17 +168,15 @@
 			int progress = (int) ((sumDelCacheSize * 100) / cacheSize);
 			if (progress >= 100)
 				progress = 100;
-			final int tmpProgress = progress;
+			// Most files move the figure by less than one percent, so the UI is only touched when
+			// the whole percentage changes; at most 101 updates reach the UI thread.
+			if (progress == lastProgress)
+				return;
+			lastProgress = progress;
+			pendingProgress = progress;
 			// Views are updated through runOnUiThread because deletion runs on the background
-			// thread started in onClick.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					((ProgressBar) ClearCacheActivity.this.findViewById(R.id.pgb_common)).setProgress(tmpProgress);
-					((TextView) ClearCacheActivity.this.findViewById(R.id.tv_common_notice)).setText(Integer.toString(tmpProgress)
-							+ "%");
-				}
-			});
+			// thread started in onClick; the same Runnable is reused for every update.
+			runOnUiThread(progressUpdater);
 		}
 
 		@Override
@@ -157,6 +184,18 @@
 			// Waits 500 ms, then hands off to the handler, which was created with the activity and
 			// finishes it there.
 			onFinishHandler.sendEmptyMessageDelayed(0, 500);
+		}
+	};
+
+	/**
+	 * Shows pendingProgress on the cached views; runs on the UI thread.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			int progress = pendingProgress;
+			progressBar.setProgress(progress);
+			noticeView.setText(Integer.toString(progress) + "%");
 		}
 	};
 
@@ -212,17 +251,18 @@
 	}
 
 	/**
-	 * The filter ignores the file passed in and tests only the captured directory path. If that
-	 * path ends with one of the four relative directories, every file is accepted; otherwise every
-	 * file is rejected. For example, ".../images/" accepts all its files.
+	 * The answer ignores the file tested and depends only on the directory path, so it is decided
+	 * here once. If that path ends with one of the relative directories, a shared filter that
+	 * accepts every file is returned; otherwise a shared filter that rejects every file. For
+	 * example, ".../images/" accepts all its files.
 	 */
 	public static FileFilter getCacheFilter(final String filePath){
 		String[] cacheRelativePath = ClearCacheActivity.filePath;
-		 return new FileFilter(){
-			@Override
-			public boolean accept(File pathname) {
-				return filePath.endsWith(cacheRelativePath[0])||filePath.endsWith(cacheRelativePath[1])||filePath.endsWith(cacheRelativePath[2])||filePath.endsWith(cacheRelativePath[3]);
+		for (int i = 0; i < cacheRelativePath.length; i++) {
+			if (filePath.endsWith(cacheRelativePath[i])) {
+				return ACCEPT_ALL_FILTER;
 			}
-		};
+		}
+		return REJECT_ALL_FILTER;
 	}
 }
